When the Baidu game SDK reports a result this pay path does not expect, the caller learns little or nothing. A login failure reaches the callback only as a bare "登录失败", and an init failure only as "启动失败". The SDK's own code and description are thrown away. Worse, a pay result other than 0, -30, -31 or -32 never reaches the callback at all, so the order is left hanging. Every non-success outcome should reach the caller, with the SDK's code and description in the message. The callback codes callers already handle should stay as they are.

Today onOrderCreate has three ways to reach payment, and two of them rely on anonymous IResponse callbacks. If PayConfig reports the SDK as initialised and the user is not logged in, it calls BDGameSDK.login. If the SDK is not initialised, it builds a BDGameSDKSetting, calls BDGameSDK.init, and on result code 0 sets the flag and calls BDGameSDK.login again. The two login callbacks are copies of each other. Each maps -20 to onFail(-20, "取消登录"), maps 0 to processOrder, and maps every other code to onFail(-20, "登录失败"). The resultCode and resultDesc that the SDK passed in are dropped on that last branch.

Init has the same loss. Any code other than 0 ends in onFail(-10, "启动失败"), and the real code and description are gone. The caller cannot tell a bad app ID from a network problem from anything else the SDK might report.

The pay callback in processOrder is in worse shape. It handles -32, -31, -30 and 0. Everything else falls into an empty default, and the comment there admits that such codes produce no callback at all. A ResultCallback that never fires leaves the order stuck in whatever waiting state the caller put it in. That is the most serious part of the gap, because it is silence rather than a vague message.

I want one rule for every non-success path: the callback fires, and the message carries the SDK's own code and, when there is one, its description. For login and init the callback code stays as it is, -20 and -10, because callers probably branch on those values and the task does not ask to change them. Since the callback code collapses many SDK codes into one, the SDK code has to travel in the message text. For unknown pay codes there is no existing mapping to preserve. The natural choice is to pass resultCode straight through as the callback code, which matches how -30, -31 and -32 already pass through unchanged.

For the message format I follow what processOrder already does for -32 and -30: a fixed Chinese prefix, then the SDK detail in parentheses. I add a small private static formatter that takes the prefix, the code and the description. It returns the prefix, a space, an opening parenthesis, the code, then a comma and the description only if the description is non-null and not blank after trimming, and a closing parenthesis. The code always appears, because for login and init it is the only way to recover what the SDK actually said. The description is optional, because the SDK may hand back null, and I do not want "(-1, null)" reaching a user-facing message.

The duplicated login block is the second thing I deal with. If I patched the failure message in both copies, they could drift apart the next time someone touches one of them. The alternative the code itself suggests, leaving the copies and editing each in place, keeps the duplication that made this easy to get wrong. So I pull the login-then-pay sequence into one private method that takes the activity, order and callback as final parameters. The already-initialised branch calls it when BDGameSDK.isLogined() is false, and the init success case calls it right after PayConfig.setBaiduSDKInited(true). The anonymous callback inside it can still call processOrder, since processOrder is an instance method of the enclosing class, just as the current inner callbacks do.

While moving the login code, I use the constants the class already declares but never uses. BAIDU_LOGIN_CANCEL holds exactly "取消登录", and BAIDU_LOGIN_FAIL and BAIDU_INIT_FAIL hold the texts now written as literals. For the new pay failure prefix I add a matching constant, BAIDU_PAY_FAIL, set to "支付失败", beside the others. The cancel message stays exactly "取消登录" with no suffix. A cancel is the user's own choice, not a failure that needs diagnosing, and callers probably show it as is.

Now some examples. Suppose the SDK is already initialised, the user is not logged in, and login returns code -21 with description "timeout". Today the callback gets onFail(-20, "登录失败"). With the new lines it gets onFail(-20, "登录失败 (-21, timeout)"): same code, richer text. Suppose instead init returns -1 with a null description. Today that is onFail(-10, "启动失败"). With the new lines it is onFail(-10, "启动失败 (-1)"), and the flag still stays unset, so the next order retries init as before. I need to update the comment on that default branch to mention the added detail, while keeping its point about the flag.

For payment, suppose the SDK returns code -40 with description "x". Today nothing happens at all. With the new lines the callback gets onFail(-40, "支付失败 (-40, x)"). Codes 0, -30, -31 and -32 go through exactly the same branches and produce exactly the same messages as now, so callers that handle those see no difference. The comment above the pay default currently says such codes produce no callback. That becomes false, so I rewrite it to say that any other code now fails the order with the SDK's own code.

One risk is that the SDK might use some code other than 0 for a non-terminal or successful state. Such a code would now surface as a failure instead of being ignored. Nothing in this class treats any code besides 0 as success, and the cases it does list are all terminal. Reporting an unknown outcome as a failure the caller can inspect is safer than leaving the callback unfired. If it turns out the SDK does send an intermediate code, that code deserves its own case, and the message will now show what it is.

The codes passed to onFail for login and init are unchanged, so callers that switch on -20 and -10 keep working. PayProxy only constructs BaiduNetGameSDKPay and goes through the IPay interface. The public methods onOrderCreate, processOrder and buildOrderInfo keep their signatures, and the new helpers are private, so nothing outside this class needs to change. buildOrderInfo is untouched, so the order sent to the SDK stays byte for byte the same, and so does the init setting, including the app ID, key, domain and orientation handling.

A test should pin down the formatter's three shapes: code with a description, code with a null description, and code with a blank description. It should check that the login cancel path still yields exactly "取消登录" with code -20. It should check that an unknown login code yields -20 with the SDK code in the text, and that init failure yields -10 with the SDK code in the text and the flag still false. It should also check that an unlisted pay code now invokes onFail with that same code. The listed pay codes should be confirmed to produce unchanged messages.

Beyond the one new constant and the two private methods, the remaining edits are small. The already-initialised branch replaces its inline login with a call to the shared method. The init success case does the same, and its default uses the formatter. The pay default gains a single onFail call. The class header comment still holds, since it describes logging in and then calling processOrder, and that order of steps does not change.

@@ -29,6 +29,7 @@
 	private final static String BAIDU_LOGIN_SUCCESS = "登录成功";
 	private final static String BAIDU_LOGIN_CANCEL = "取消登录";
 	private final static String BAIDU_LOGIN_FAIL = "登录失败";
+	private final static String BAIDU_PAY_FAIL = "支付失败";
 
 	/**
 	 * Builds the SDK order from the order's getters: the amount goes in as a total in cents with a
@@ -49,6 +50,20 @@
 		return orderInfo;
 	}
 
+	/**
+	 * Appends the SDK's own result code and, when present, its description to a failure message,
+	 * so that callers can tell apart failures that share one callback code.
+	 */
+	private static String formatFailure(String base, int resultCode, String resultDesc) {
+		StringBuilder sb = new StringBuilder(base);
+		sb.append(" (").append(resultCode);
+		if (resultDesc != null && resultDesc.trim().length() > 0) {
+			sb.append(", ").append(resultDesc);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	@Override
 	public void onOrderCreate(final Activity activity, final Order order,
 			final ResultCallback<ChargeResult> callback) {
@@ -58,26 +73,7 @@
 			if (BDGameSDK.isLogined()) {
 				processOrder(activity, order, callback);
 			} else {
-				BDGameSDK.login(new IResponse<Void>() {
-
-					@Override
-					public void onResponse(int resultCode, String resultDesc, Void extraData) {
-						switch (resultCode) {
-						// Login results: -20 is reported as a cancel, 0 continues to payment, and
-						// any other code is also reported with -20, as a login failure.
-						case -20:
-							callback.onFail(-20, "取消登录");
-							break;
-						case 0:
-							processOrder(activity, order, callback);
-							break;
-						default:
-							callback.onFail(-20, "登录失败");
-							break;
-						}
-
-					}
-				});
+				loginAndPay(activity, order, callback);
 			}
 		} else {
 			e.a(activity.getApplication());
@@ -100,34 +96,46 @@
 					switch (resultCode) {
 					case 0:
 						PayConfig.setBaiduSDKInited(true);
-						BDGameSDK.login(new IResponse<Void>() {
-
-							@Override
-							public void onResponse(int resultCode, String resultDesc, Void extraData) {
-								switch (resultCode) {
-								case -20:
-									callback.onFail(-20, "取消登录");
-									break;
-								case 0:
-									processOrder(activity, order, callback);
-									break;
-								default:
-									callback.onFail(-20, "登录失败");
-									break;
-								}
-
-							}
-						});
+						loginAndPay(activity, order, callback);
 						break;
 					default:
-						// Any init code other than 0 fails the order with -10 and leaves the flag
-						// unset, so the next order tries init again.
-						callback.onFail(-10, "启动失败");
+						// Any init code other than 0 fails the order with -10, with the SDK's code and
+						// description in the message, and leaves the flag unset, so the next order
+						// tries init again.
+						callback.onFail(-10, formatFailure(BAIDU_INIT_FAIL, resultCode, resultDesc));
 						break;
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Logs in through the SDK and pays on success.
+	 */
+	private void loginAndPay(final Activity activity, final Order order,
+			final ResultCallback<ChargeResult> callback) {
+		BDGameSDK.login(new IResponse<Void>() {
+
+			@Override
+			public void onResponse(int resultCode, String resultDesc, Void extraData) {
+				switch (resultCode) {
+				// Login results: -20 is reported as a cancel, 0 continues to payment, and
+				// any other code is also reported with -20, as a login failure that carries
+				// the SDK's own code and description.
+				case -20:
+					callback.onFail(-20, BAIDU_LOGIN_CANCEL);
+					break;
+				case 0:
+					processOrder(activity, order, callback);
+					break;
+				default:
+					callback.onFail(-20, formatFailure(BAIDU_LOGIN_FAIL, resultCode, resultDesc));
+					break;
+				}
+
+			}
+		});
 	}
 
 	@Override
@@ -152,8 +160,10 @@
 				case 0:
 					callback.onSuccess(resultDesc, new ChargeResult());
 					break;
-				// Codes other than 0, -30, -31 and -32 produce no callback at all.
+				// Any other code fails the order with the SDK's own code, so the caller always
+				// hears back.
 				default:
+					callback.onFail(resultCode, formatFailure(BAIDU_PAY_FAIL, resultCode, resultDesc));
 					break;
 				}
 			}
